Code that receives a fresh AiGatherInfo has no way to learn which stored properties differ from the gather already held. The DAO knows the stored properties by name, but those names exist only as literals inside its model holder, so each caller must compare getters by hand and guess the names.

Let callers ask the DAO which stored properties changed between two gathers, and refer to them by the same names the holder registers. A gather with no stored counterpart, or a different gatherId, should count as changed throughout. Registered names and existing DAO use must stay as they are.

The holder built in newModelHolder is the one place here that gives each stored property of AiGatherInfo a name. Each ModelField is created with a string literal, such as "gatherId" or "groupId", and paired with a getter. That pairing serves the DAO layer, but the literals sit inside an anonymous class, so nothing outside can refer to them without typing the string again.

The need shows up when a gather arrives that may already be stored. A caller that wants to write only real changes, or react only when the resource list moves, has to compare the getters itself. It then has to invent its own way of saying which property differed. Such a comparison can easily miss a property, or use a name that does not match the registered one.

I want the answer to come from the DAO class, because that is where the set of stored properties is decided. The result is a set of names rather than a yes or no. A plain boolean would tell a caller that something moved, but not whether it was setTag or the resource list, and that distinction is the useful part. An empty set still covers the simple question.

The names become public constants on AiGatherInfoDao, and the five ModelField constructors take them instead of literals. If I declared constants only for the comparison and left the literals in place, there would be two copies of every name, free to drift apart. The values are exactly the present strings, including cameraResource for the property read through isCameraResource, so what the holder registers does not move.

The comparison is a static method, changedFields. It needs no session, since it only reads two objects. There is also a practical reason: DeviceRealmDataSource creates the DAO with a session and keeps it in a variable typed BaseDao<AiGatherInfo, String>. An instance method declared here would be out of reach through that type without a cast or a changed declaration, whereas a static one can be called directly. The constructor keeps its signature, so that code compiles as before.

I considered walking the holder's own fields map, so that a new accessor would be picked up automatically. That would mean building a whole holder for every comparison and relying on how the map is typed and exposed by its parent class, which I would still have to check. Five explicit checks are easier to read. The cost is that a sixth property needs a sixth check, and a comment at that spot says so.

Identity comes first. If stored is null there is nothing to compare with, and if the two gatherId values differ the objects describe different records. In both cases every name is returned, including gatherId. Listing only the properties that happen to differ between two unrelated records would mislead a caller into treating a new gather as a small update. It also means the presence of gatherId in the result marks a record that is new relative to stored.

Take a stored gather with gatherId "g1", aiResourceIdList "[]", groupId 3, setTag "a" and cameraResource false, and a latest one that is equal except for groupId 4. Today the groupId accessor can return 3 for one and 4 for the other, but nothing here puts the two together. With changedFields the keys match, four checks find equal values, and the result holds the single name groupId.

Now take the same latest gather with null as stored. The first condition is true at once, so each later check passes without touching stored, and the result is gatherId, aiResourceIdList, groupId, setTag, cameraResource. The LinkedHashSet keeps them in the order in which the holder registers them, so iterating the result is predictable. Each call builds its own set, so a caller may modify it freely.

The resource list is compared as the text that is stored. Two JSON strings with the same entries in another order therefore count as different, which is right for deciding whether the stored value would change, though it is stricter than comparing the entries. The Javadoc states this. It also says that tempAiResourceInfoList and cameraResourceInfo play no part, because they are not stored. A null setTag against an empty one is likewise a difference, while null against null is not.

I use Objects.equals for all five values. For the strings it handles null on either side, and for groupId and cameraResource it compares values even if a getter hands back a boxed type, where a bare != could compare references. The small boxing cost does not matter here. latest is documented as required: with a non-null stored, a null latest fails on its first getter. Passing one instance as both arguments gives an empty set, so a caller that alters a gather in place has to keep an earlier copy to compare with.

A test should pin down an empty result for two separate objects with equal values, and then one case per property other than gatherId where only that value differs and only its name comes back. It should check that a null stored and a different gatherId each give all five names in registration order. It is also worth asserting the literal value of each constant, because the holder registers its accessors under them and a careless rename would now reach the DAO layer as well as the callers.

@@ -13,17 +13,68 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AiGatherInfoDao extends RealmDao<AiGatherInfo, String>{
+
+    /**
+     * Names under which newModelHolder registers the stored properties of an AiGatherInfo.
+     * changedFields reports differences under the same names.
+     */
+    public static final String FIELD_GATHER_ID = "gatherId";
+    public static final String FIELD_AI_RESOURCE_ID_LIST = "aiResourceIdList";
+    public static final String FIELD_GROUP_ID = "groupId";
+    public static final String FIELD_SET_TAG = "setTag";
+    public static final String FIELD_CAMERA_RESOURCE = "cameraResource";
 
     public AiGatherInfoDao(DbSession session) {
         super(AiGatherInfo.class, session);
+    }
+
+    /**
+     * Lists the stored properties in which latest differs from stored, under the names and in the
+     * order in which newModelHolder registers them. The result is empty when none differs.
+     * <p>
+     * If stored is null or has another gatherId, latest is a different record and every name is
+     * listed. The resource list is compared as its JSON text, so a reordered list counts as
+     * changed. tempAiResourceInfoList and cameraResourceInfo are not stored and are not compared.
+     *
+     * @param stored the gather already held, or null if there is none
+     * @param latest the gather to compare with it, must not be null
+     * @return a new set with the names of the differing properties
+     */
+    public static Set<String> changedFields(AiGatherInfo stored, AiGatherInfo latest) {
+        Set<String> changed = new LinkedHashSet<String>();
+        boolean otherRecord = stored == null
+                || !Objects.equals(stored.getGatherId(), latest.getGatherId());
+        if (otherRecord) {
+            changed.add(FIELD_GATHER_ID);
+        }
+        // One check per registered accessor: a property added to newModelHolder needs one here.
+        if (otherRecord
+                || !Objects.equals(stored.getAiResourceIdList(), latest.getAiResourceIdList())) {
+            changed.add(FIELD_AI_RESOURCE_ID_LIST);
+        }
+        if (otherRecord || !Objects.equals(stored.getGroupId(), latest.getGroupId())) {
+            changed.add(FIELD_GROUP_ID);
+        }
+        if (otherRecord || !Objects.equals(stored.getSetTag(), latest.getSetTag())) {
+            changed.add(FIELD_SET_TAG);
+        }
+        if (otherRecord
+                || !Objects.equals(stored.isCameraResource(), latest.isCameraResource())) {
+            changed.add(FIELD_CAMERA_RESOURCE);
+        }
+        return changed;
     }
 
     @Override
     public ModelHolder<AiGatherInfo, String> newModelHolder() {
         return new ModelHolder<AiGatherInfo, String>() {
             {
-                final ModelField<AiGatherInfo, String> gatherIdField = new ModelField<AiGatherInfo, String>("gatherId") {
+                final ModelField<AiGatherInfo, String> gatherIdField = new ModelField<AiGatherInfo, String>(FIELD_GATHER_ID) {
                     @Override
                     public String getFieldValue(AiGatherInfo object) {
                         return object.getGatherId();
@@ -39,7 +90,7 @@
                 // key type declared on RealmDao.
                 keyField = gatherIdField;
 
-                final ModelField<AiGatherInfo, String> aiResourceIdListField = new ModelField<AiGatherInfo, String>("aiResourceIdList") {
+                final ModelField<AiGatherInfo, String> aiResourceIdListField = new ModelField<AiGatherInfo, String>(FIELD_AI_RESOURCE_ID_LIST) {
                     @Override
                     public String getFieldValue(AiGatherInfo object) {
                         return object.getAiResourceIdList();
@@ -55,7 +106,7 @@
                 };
                 fields.put(aiResourceIdListField.getFieldName(), aiResourceIdListField);
 
-                final ModelField<AiGatherInfo, Integer> groupIdField = new ModelField<AiGatherInfo, Integer>("groupId") {
+                final ModelField<AiGatherInfo, Integer> groupIdField = new ModelField<AiGatherInfo, Integer>(FIELD_GROUP_ID) {
                     @Override
                     public Integer getFieldValue(AiGatherInfo object) {
                         return object.getGroupId();
@@ -71,7 +122,7 @@
                 };
                 fields.put(groupIdField.getFieldName(), groupIdField);
 
-                final ModelField<AiGatherInfo, String> setTagField = new ModelField<AiGatherInfo, String>("setTag") {
+                final ModelField<AiGatherInfo, String> setTagField = new ModelField<AiGatherInfo, String>(FIELD_SET_TAG) {
                     @Override
                     public String getFieldValue(AiGatherInfo object) {
                         return object.getSetTag();
@@ -86,7 +137,7 @@
 
                 // Registered under the field name cameraResource, even though the getter is
                 // isCameraResource.
-                final ModelField<AiGatherInfo, Boolean> isCameraResourceField = new ModelField<AiGatherInfo, Boolean>("cameraResource") {
+                final ModelField<AiGatherInfo, Boolean> isCameraResourceField = new ModelField<AiGatherInfo, Boolean>(FIELD_CAMERA_RESOURCE) {
                     @Override
                     public Boolean getFieldValue(AiGatherInfo object) {
                         return object.isCameraResource();
